The crop screen always opens the system cropper in free mode. Callers can choose a tag and a crop type, but they cannot ask for a fixed aspect ratio or a fixed output size. The crop intent builder already supports both, yet every crop passes zeros. For a logo or any other picture that must have a known shape, the user can pick any rectangle, and the saved file ends up with whatever size and shape they chose. Callers should be able to ask for a ratio, an output size, or both. The result must never be stretched, and existing starts must behave exactly as they do today.

Today the activity takes two extras from the starting intent, "tag" and "type", and puts them in `pictureTag` and `cropType`. `startCrop` then calls `buildCropIntent(this, UriUtil.fromFile(this,file), 0, 0, 0, 0)`. The comment above that call says outright that all zeros mean no fixed output size and no fixed ratio, so the HUAWEI branch and all four size and ratio extras are skipped. The builder can express a shape: it adds `outputX`/`outputY` when both are nonzero and `aspectX`/`aspectY` when either is nonzero. That ability just cannot be reached from outside. A caller cannot request a square crop for a logo, for example. Whatever rectangle the user drags is the file that gets saved under the tag or posted with event 1002.

I want callers to pass the crop shape on the starting intent, the same way they already pass tag and type. A setter on the activity would not work, because the activity is started through `startActivity` and nobody holds a reference to it. The existing pattern is a static starter that fills extras, which `initView` reads back, so I follow it. A new static starter takes aspect X, aspect Y, output width and output height. `startWithType` becomes a thin call to it with four zeros, and `start` still calls `startWithType`. The signatures of `start` and `startWithType` stay the same, and the extras they produce lead to the same crop intent as now.

For reading, I add four public int fields next to `outputPath`: `aspectX`, `aspectY`, `outputWidth` and `outputHeight`, all starting at 0. In `initView`, right after `cropType` is read, a new method `readCropShape` fills them from the intent. `startCrop` then passes `outputWidth, outputHeight, aspectX, aspectY` instead of the literal zeros. The argument order follows the builder's signature: outputX, outputY, gapx, gapy. I update the comment above the call so it no longer claims the values are always zero.

Just copying the raw extras would be fragile, so `readCropShape` normalises them. First, a pair counts only when both of its values are positive. The builder's aspect check is `gapx != 0 || gapy != 0`, so an aspect of 4:0 would reach the crop app as aspectX 4, aspectY 0. That is meaningless, and crop implementations would handle it in different ways. A negative value would be just as bad. So any pair with a non-positive member becomes 0,0, which is the free behaviour the screen has today. For output sizes the builder already requires both values to be nonzero, but negatives would still get through, so the same rule applies there.

Second, if an output size is given without a ratio, the crop app scales whatever free rectangle the user picks to that size and distorts it. The `scale` and `scaleUpIfNeeded` extras are always set in the builder, so that distortion really happens. To avoid it, I derive the ratio from the output size. When a ratio is also given but disagrees with the size, checked by comparing `x * h` against `y * w` as longs so large pixel sizes cannot overflow, the output size wins. It fixes the shape of the file that ends up saved, so the frame has to follow it. I note the mismatch through `Logger.d`, which the file already uses for crop diagnostics, so a caller who passes contradictory values can find out why their ratio was not used.

Third, the ratio is reduced by its greatest common divisor, so an output of 600x400 gives aspect 3:2 and not 600:400. A small private `gcd` helper does this. It is only ever called with two positive values, so the loop ends and never divides by zero. Reducing does not change the HUAWEI workaround in `buildCropIntent`. That branch checks `gapx != 0 && gapy == gapx`, and equal values stay equal after division, so a 512x512 request still turns into 9998:9999 on those devices, just as a direct 1:1 would.

I considered putting the normalisation inside `buildCropIntent` instead. That method is public and also sets `outputPath` as a side effect, so it may well be called elsewhere with values it is meant to pass through unchanged. Changing what it does with its arguments would be a broader change than this task needs. Normalising once, where the extras come in, keeps the builder a plain translator.

Because "type 0 saves a logo under a tag" is the default path, a square crop is the most likely first use. I add a small `startSquare(context, tag, type, size)` starter that asks for 1:1 and, when `size` is positive, a size x size output. With `size` 0, the output pair is unset by the positive-values rule, and only the 1:1 ratio remains.

Recreation needs some thought, because the file already takes care to keep `outputPath` in the saved state. The new fields come only from the starting intent, and an activity gets the same intent back when it is recreated. `initView` is probably called from the base class's creation path each time, so the shape is read again and needs no saved-state entry. The saved-state handling for `outputPath` stays as it is.

Some examples. Under the present lines, `startWithType(ctx, "logo", 1)` builds an intent with `crop`, `scale`, `scaleUpIfNeeded`, the output URI and so on, but with no aspect and no output extras. Under the new lines the same call puts four zero extras on the start intent. `readCropShape` finds both pairs non-positive and leaves all four fields at 0, and `startCrop` calls the builder with 0, 0, 0, 0, giving the same crop intent as before. A call `startWithShape(ctx, "logo", 0, 0, 0, 600, 400)` gives `outputWidth` 600 and `outputHeight` 400. Since no aspect was given, x and y become 600 and 400, reduced by 200 to 3:2, so the crop intent carries outputX 600, outputY 400, aspectX 3 and aspectY 2.

Two more cases. `startWithShape(ctx, tag, 0, 16, 9, 500, 500)` disagrees with itself, since 16*500 is not 9*500. It logs the mismatch and settles on aspect 1:1 with output 500x500. `startWithShape(ctx, tag, 0, 4, 0, 0, 0)` has an incomplete ratio and becomes fully free, which is safer than sending aspectY 0 to the crop app.

Nothing in `onActivityResult` changes. It still reads the result from `outputPath`, and the event codes 1001 and 1002 and the `LogoHeadUtil` calls stay the same. Only the shape of the file at that path now follows the request. The class comment at the top gets a sentence about the new extras so it keeps describing the flow correctly.

A test should pin down the normalisation with an intent passed to `readCropShape`. No extras gives all zeros. An aspect with only one positive member gives zeros. Negative output values give zeros. An output size without an aspect gives the reduced ratio, for example 1920x1080 giving 16:9. An aspect that matches its output size, such as 2:1 with 800x400, is kept as 2:1. A mismatch takes the output's ratio. It should also check that an intent built by `startWithType` leads to zeros in all four fields, so the crop intent for existing callers stays free.

@@ -4,7 +4,9 @@
  * type as extras, and initView reads them and installs the fragment, which calls back into onClick
  * and startCrop. buildCropIntent sets outputPath as a side effect before the crop activity starts,
  * and onActivityResult then uses that path. The path is kept in the saved instance state so it
- * survives the activity being recreated.
+ * survives the activity being recreated. Callers may also ask for a fixed crop ratio and output
+ * size through startWithShape; initView reads them with the tag and type, and startCrop hands them
+ * to buildCropIntent. Without them the crop stays free, as before.
  */
 package com.zenvirel.watermark.ui.edit;
 
@@ -67,15 +69,51 @@
      */
     public String outputPath; // 裁剪后输出路径.
 
+    /**
+     * Requested crop ratio, reduced to lowest terms. Both 0 means the user may crop freely.
+     */
+    public int aspectX = 0;
+
+    public int aspectY = 0;
+
+    /**
+     * Requested output size in pixels. Both 0 means the crop app keeps the selected size.
+     */
+    public int outputWidth = 0;
+
+    public int outputHeight = 0;
+
     public static void start(Context context, String tag) {
         // Defaults to type 0, the branch that saves the path under the tag.
         startWithType(context, tag, 0);
     }
 
     public static void startWithType(Context context, String tag, int type) {
+        // No fixed ratio or size, so the crop stays free.
+        startWithShape(context, tag, type, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a 1:1 crop. A positive size also fixes the output to size x size pixels.
+     */
+    public static void startSquare(Context context, String tag, int type, int size) {
+        startWithShape(context, tag, type, 1, 1, size, size);
+    }
+
+    /**
+     * Starts the crop with a fixed ratio and/or output size. A pair counts only when both of its
+     * values are positive; otherwise it is left unset. When an output size is given, the ratio
+     * follows it, so the saved picture is never stretched.
+     */
+    public static void startWithShape(Context context, String tag, int type, int aspectX,
+                                      int aspectY, int outputWidth, int outputHeight) {
         Intent intent = new Intent(context, PictureCropActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("type", type);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         context.startActivity(intent);
     }
 
@@ -145,9 +183,10 @@
     @Override
     public void startCrop(String picturePath) {
         File file = BitmapSaver.getFile(picturePath);
-        // All zeros mean no fixed output size or aspect ratio, so the HUAWEI branch and all four
-        // size and ratio extras are skipped.
-        Intent intent = buildCropIntent(this, UriUtil.fromFile(this,file), 0, 0, 0, 0);
+        // The shape read in initView. All zeros mean no fixed output size or aspect ratio, so the
+        // HUAWEI branch and all four size and ratio extras are skipped.
+        Intent intent = buildCropIntent(this, UriUtil.fromFile(this,file), outputWidth,
+                outputHeight, aspectX, aspectY);
         try {
             startActivityForResult(intent, REQUEST_CORP);
         } catch (ActivityNotFoundException e) {
@@ -162,6 +201,7 @@
         pictureTag = getIntent().getStringExtra("tag");
         // Falls back to the field's current value, 0, when the extra is absent.
         cropType = getIntent().getIntExtra("type", cropType);
+        readCropShape(getIntent());
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -183,6 +223,54 @@
     // 隐藏Frame
     public final void hideFrame() {
         pictureFrame.setVisibility(View.GONE);
+    }
+
+    // 读取裁剪比例和输出尺寸
+    public final void readCropShape(Intent intent) {
+        int x = intent.getIntExtra("aspectX", 0);
+        int y = intent.getIntExtra("aspectY", 0);
+        int w = intent.getIntExtra("outputX", 0);
+        int h = intent.getIntExtra("outputY", 0);
+
+        // A pair counts only when both values are positive; otherwise it is left unset.
+        if (w > 0 && h > 0) {
+            outputWidth = w;
+            outputHeight = h;
+        } else {
+            outputWidth = 0;
+            outputHeight = 0;
+        }
+
+        boolean hasAspect = x > 0 && y > 0;
+        if (outputWidth > 0 && (!hasAspect || (long) x * h != (long) y * w)) {
+            // The output size fixes the shape of the saved picture, so the frame follows it;
+            // otherwise the crop app would stretch the selected area to fit.
+            if (hasAspect) {
+                Logger.d("crop: aspect " + x + ":" + y + " does not match output " + w + "x" + h);
+            }
+            x = w;
+            y = h;
+            hasAspect = true;
+        }
+
+        if (hasAspect) {
+            int divisor = gcd(x, y);
+            aspectX = x / divisor;
+            aspectY = y / divisor;
+        } else {
+            aspectX = 0;
+            aspectY = 0;
+        }
+    }
+
+    // Only called with two positive values.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public Intent buildCropIntent(Activity activity, Uri uri, int outputX, int outputY, int gapx, int gapy) {
